The sparring order screen puts the user's requests and orders in one list, but the order of the two groups depends on which server reply happens to arrive first. The same data can show requests on top one time and orders on top the next. The list is also filled only once, when the screen is created. After the user goes elsewhere, for example to change an order, and comes back, the list still shows the old state. Requests should always be listed above orders, and the list should refresh on return without duplicating rows.

Right now onCreate binds a SimpleAdapter to the shared rows list and calls getOrderList twice, once for 需求 and once for 陪练. Each call fetches the network time, builds the pipe-separated parms and starts its own request. Each callback appends its parsed rows straight onto rows and calls notifyDataSetChanged. Nothing in this code ties the list order to the type. The file's own header comment admits this: whichever reply comes first has its rows on top.

Suppose the 陪练 reply with two orders comes back before the 需求 reply with one request. Rows then ends as [order1, order2, request1]. If the replies come the other way round, the result is [request1, order1, order2]. A user opening the screen twice can see the groups swap places, which looks like the data itself changed.

The second gap is that the list is only ever filled in onCreate. An activity that sits under another screen and is then shown again goes through onRestart, not onCreate, so whatever changed meanwhile is not reflected. I cannot fix this by simply calling getOrderList again, because every callback only appends. A second load would double the list: the three rows from the example above would become six.

Both problems share one cause. rows is the only store, and the callbacks write into it in arrival order. I want each type to own its rows and the visible list to be derived from them. I plan to keep two lists, requestRows for 需求 and orderRows for 陪练. Each reply clears and refills its own list, and a small showRows method rebuilds rows as requestRows followed by orderRows, then notifies the adapter. The order becomes a fixed property of showRows, independent of the network. A repeated reply replaces its section instead of stacking onto it.

I keep rows itself as the adapter's backing list and rebuild it in place, not by building a new adapter. The adapter was created with rows, and the existing comment about notifyDataSetChanged already explains that choice. The row helper and the title/remark keys stay exactly as they are, so every row looks as it does today. Only the position of the groups changes. The alternative would be to sort rows after each append by some type marker. That would mean putting an extra key into each map that the adapter does not bind, and sorting a list whose only real grouping is already known at the moment we parse. Two plain lists are simpler and carry the type implicitly.

For the reload I add a loadOrders method that starts both requests and an onRestart override that calls it. onCreate calls loadOrders too, so the first load and every later one go through the same path. onRestart runs only when the activity comes back from being stopped, so a fresh launch still loads exactly once.

Reloading introduces a race that the current code never had to face. A reload can start while a reply from the previous load is still in flight. Because the time lookup and the HTTP request are both asynchronous, the old reply might land after the new one and overwrite it with older data. To prevent that, I keep an int loadGeneration that loadOrders increments. I pass the value into getOrderList, which therefore takes a second parameter. The callback drops its reply if the generation it was started with no longer matches the field. Both the parameter and type are captured by the lambda and the anonymous StringCallback, and both are effectively final, so this compiles as written. getOrderList is private, so changing its signature touches no other class.

The state check needs a small rethink. Today a head stateinfo other than 有数据 just returns, adding nothing. With per-type sections, such a reply should mean this type currently has nothing. So I clear the section first and then, on a non-有数据 state, call showRows before returning. On the first load the section is empty anyway, so the visible result is the same as today. On a reload it correctly removes rows that no longer exist, for example after the last request was withdrawn. The other section is left untouched, as before.

onError stays empty in behaviour. A failed request simply leaves that type's section as the previous load left it, which is better than blanking it on a transient failure. I add a comment there saying so.

A few comments become false and must be mended. The file header's remark about whichever reply comes first is now wrong and has to describe the fixed order and the refresh instead. The field comment on rows says both callbacks append to it, and that changes to rows being rebuilt from the two sections. The old comment on the state check also has to describe the new behaviour. The comment about notifyDataSetChanged moves into showRows, where it is still true.

For callers nothing else changes. PocketCarFragment starts the activity by class, and the Robolectric test builds it through an ActivityController. Both still work, because the constructor, layout and view ids are untouched. A test that creates the activity and answers the 陪练 request before the 需求 one should now find the request rows at the top of the list view. A test that stops and restarts the activity, answering both requests each time with the same bodies, should find the same row count after the restart as before it, not double. A third case should answer a reload's 需求 request with a state other than 有数据 and check that only the order rows remain. The callback runs on the main thread, as OkHttpUtils probably delivers it, so the generation check and the list mutations do not need extra synchronisation.

Taking the earlier example once more: with the 陪练 reply first and the 需求 reply second, the list now reads [request1, order1, order2] either way. After a restart with unchanged server data it still reads [request1, order1, order2], three rows and not six.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's sparring requests and sparring orders in one ListView. onCreate binds a
  * SimpleAdapter to the shared rows list and then starts two independent requests, one per order
- * type. Each callback parses its body into its own bean type, appends one title/remark row per
- * bean and refreshes the adapter. The replies may arrive in either order, so whichever comes first
- * has its rows on top.
+ * type. Each callback parses its body into its own bean type and replaces that type's section with
+ * one title/remark row per bean. The visible list is rebuilt from both sections with requests
+ * always above orders, whichever reply arrives first. Both types are fetched again when the
+ * activity is restarted, and a reply from a superseded load is ignored.
  */
 package com.m1039.drive.ui.activity;
 
@@ -39,10 +40,23 @@
 public class SparringOrderDetailActivity extends BaseActivity {
 
     /**
-     * Shared by both callbacks and backing the adapter; rows are only appended in place and then
-     * announced with notifyDataSetChanged.
+     * Backs the adapter and is rebuilt in place by showRows from the two sections below, requests
+     * first and orders after them, then announced with notifyDataSetChanged.
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * Rows from the latest 需求 reply.
+     */
+    private final List<Map<String, String>> requestRows = new ArrayList<>();
+    /**
+     * Rows from the latest 陪练 reply.
+     */
+    private final List<Map<String, String>> orderRows = new ArrayList<>();
+    /**
+     * Bumped by each load; a reply started under an older value belongs to a superseded load and
+     * is dropped.
+     */
+    private int loadGeneration;
     private SimpleAdapter adapter;
 
     @Override
@@ -56,11 +70,24 @@
         // layout.
         adapter = new SimpleAdapter(this, rows, R.layout.item_new_icon_text, new String[]{"title", "remark"}, new int[]{R.id.tv_title, R.id.tv_remark});
         ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
-        getOrderList("需求");
-        getOrderList("陪练");
+        loadOrders();
     }
 
-    private void getOrderList(String type) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed on another screen, so both types are fetched again and each
+        // reply replaces its own section.
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        loadGeneration++;
+        getOrderList("需求", loadGeneration);
+        getOrderList("陪练", loadGeneration);
+    }
+
+    private void getOrderList(String type, int generation) {
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
             // type goes into the pipe-separated parms with index=1 as the only page asked for, and
             // the millisecond value follows the parms and is signed with them.
@@ -68,14 +95,25 @@
             OkHttpUtils.get().url("http://api.drive.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + params + RandomUtil.setSign(params)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failed request leaves this type's section as the previous load left it.
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A load started after this request makes its reply stale; the newer request
+                    // fills the section instead.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     JSONObject jsonObject = JSON.parseObject(response);
-                    // Any state other than 有数据 adds nothing and leaves rows from the other reply
+                    // Each reply replaces its own section, so a reload does not append a second
+                    // copy of the rows it already showed.
+                    List<Map<String, String>> section = "需求".equals(type) ? requestRows : orderRows;
+                    section.clear();
+                    // Any state other than 有数据 leaves this section empty and the other section
                     // untouched.
                     if (!TextUtils.equals(jsonObject.getJSONObject("head").getString("stateinfo"), "有数据")) {
+                        showRows();
                         return;
                     }
                     String body = jsonObject.getString("body");
@@ -85,20 +123,30 @@
                         for (XuQiuBean bean : JSON.parseArray(body, XuQiuBean.class)) {
                             // A request row reads 发布需求 followed by class name and state; the line
                             // below shows day, time, address and ￥price.
-                            rows.add(row("发布需求 " + bean.pclassname + " " + bean.psate,
+                            section.add(row("发布需求 " + bean.pclassname + " " + bean.psate,
                                     bean.pday + " " + bean.ptime + " " + bean.paddress + " ￥" + bean.pprice));
                         }
                     } else {
                         for (FindSparringOrderBean bean : JSON.parseArray(body, FindSparringOrderBean.class)) {
-                            rows.add(row(bean.getOrdername() + " " + bean.getStatus(),
+                            section.add(row(bean.getOrdername() + " " + bean.getStatus(),
                                     bean.getName() + " " + bean.getMobile() + " " + bean.getAddress() + " ￥" + bean.getPrice()));
                         }
                     }
-                    // Needed because rows is changed in place rather than handed to a new adapter.
-                    adapter.notifyDataSetChanged();
+                    showRows();
                 }
             });
         });
+    }
+
+    /**
+     * Rebuilds the adapter rows from both sections in a fixed order, requests before orders.
+     */
+    private void showRows() {
+        rows.clear();
+        rows.addAll(requestRows);
+        rows.addAll(orderRows);
+        // Needed because rows is changed in place rather than handed to a new adapter.
+        adapter.notifyDataSetChanged();
     }
 
     /**
